The confirm text in the picture popup shows "确定(n)" while boxes are ticked, but clicking it does nothing. The adapter collects the ticked paths in order and then never hands them to anyone. The host cannot read them either, so the popup cannot finish its job.

Clicking the confirm text should pass the ticked paths, in the order they were ticked, to the host. It should then clear the ticks and hide the text. The next round should be limited by how many pictures the activity holds at that point, not by its count when the popup was built.

Today the adapter reads up to nine recent image paths once in its constructor. It keeps the user's ticks in `checkedPics`, a `LinkedList<String>` in tick order. The tick listener adds a path while `checkedPics.size() <= limitPic`, makes the confirm `TextView` visible, writes "确定(n)" into it, and routes its clicks to the adapter through `tv.setOnClickListener(IssuePicGridViewAdapter.this)`. That click ends in `onClick(View v)`, whose body is empty. The visible result of a whole selection is a button that does nothing. No public accessor exposes `checkedPics` either, so the host cannot work around it by reading the list.

The missing part is the hand-off. When the confirm text is clicked, something outside the adapter has to receive the chosen paths. The constructor already casts the activity to `IssueDynamicActivity` for `getPicCount()`, so one option is to call a method on the activity directly. I know of no such receiving method, and I should not invent one on a class I am not changing. Calling into `IssueDynamicPopupwindow` has the same problem. The shape this file can own on its own is a small listener interface declared in the adapter, plus a setter for it. The host, probably the popup or the activity, registers one and gets the paths. That keeps the adapter ignorant of what happens to the pictures afterwards.

The listener receives a fresh `ArrayList` copied from `checkedPics`, not the live list. The adapter clears its list right after delivery, so the receiver must own what it got. A copy also keeps the receiver from mutating the adapter's state behind the check boxes. The copy preserves tick order, which the header comment already promises for `checkedPics`. I expose the same copy through a public getter for hosts that prefer to pull rather than be called. That needs one new import, `java.util.ArrayList`.

After delivery the selection has to go away, or reopening the grid would show ticks the user already confirmed. Clearing means emptying `checkedPics`, hiding `tv`, and calling `notifyDataSetChanged()`. The rebinding in `getView` already sets the listener to null before `setChecked(checkedPics.contains(...))`. The refreshed boxes therefore go to unchecked without firing the old listener, and the label is not rewritten with stale numbers. I make this clearing a public method too. A host that dismisses the popup without confirming may want to reset it.

The limit is the second weakness. `limitPic` is computed once as `8 - getPicCount()` in the constructor. If the same adapter survives a confirm and the activity's picture count grows, the old limit would still allow a full second round and let the total pass nine. I move that computation into a private method. The constructor calls it, and `onClick` calls it again after the listener returns. If the host adds the pictures synchronously in its callback, which is probably the natural thing to do, the new limit reflects them. If it adds them later, the limit is simply unchanged, which is no worse than today.

I keep the explanatory comment about the arithmetic with that method, because it is still true there. A count of 2 gives `limitPic` 6. A tick is accepted while at most 6 are held before adding, so 7 can be ticked, for 9 in total. The header comment says the count is taken "at construction". That becomes false, so I rewrite that sentence and add one that describes what the confirm click now does.

Where the click listener gets attached also needs thought. Today `tv.setOnClickListener(IssuePicGridViewAdapter.this)` runs on every accepted tick, reassigning the same listener again and again. Now that clicking matters, it is cleaner to attach it once in `setOnCheckListener`, when the `TextView` arrives. The header already requires that method to be called before any tick. The observable behaviour is nearly the same. The text is `GONE` until the first tick, so it cannot be clicked earlier anyway. One difference a caller might notice: a click listener the host sets on the text after `setOnCheckListener` is no longer overwritten by the first tick. I guard the attachment against a null argument so that passing null at set time does not throw earlier than before.

`onClick` first checks that the view is `tv` and that `checkedPics` is not empty. An empty confirm cannot normally happen, because the text hides at zero, but an empty callback would be meaningless. If no confirm listener is registered, the click returns without touching the selection. Silently throwing away a user's ticks because nobody is listening would be worse than doing nothing, and doing nothing is what happens today.

Take the example where the activity holds 2 pictures and the user ticks three paths, A, B and C, in that order. Under the present lines, `limitPic` is 6, the text reads "确定(3)", and clicking it leaves everything exactly as it was: the ticks remain, nothing is delivered, and the limit stays 6. Under the new lines the click calls the listener with [A, B, C]. The ticks disappear and the text goes `GONE`. `limitPic` is then recomputed. If the activity now reports 5 pictures, it becomes 3, so at most 4 more can be ticked, again 9 in total.

A second case is a confirm with no listener registered. Today clicking does nothing. With the new lines it still does nothing, and A, B and C stay ticked, so behaviour for hosts that have not adopted the listener does not change.

Unticking before confirming still goes through the existing `else` branch, which removes the path and updates or hides the label. Nothing there changes. The over-limit branch, with its toast "最多只能选择9张照片" and `buttonView.setChecked(false)`, is also untouched. The toast's number stays right because the recomputed limit still aims at nine in total.

`getCount` still returns the size of the path list read once, so clearing does not change the number of cells. `notifyDataSetChanged()` only rebinds them. The recycled-view handling in `getView` is what makes that rebinding safe, and it needs no change.

A test should pin down four things. Confirm delivers paths in tick order, not grid order. After confirm, `checkedPics` is empty and `tv` is `GONE`. A click with no listener leaves the selection intact. The limit follows `getPicCount()` after the callback returns. It should also check that ticking after a confirm counts from one again, so the label reads "确定(1)" for the next single tick.

Nothing else in the file needs to move. `getItem`, the image loading and the popup reference stay as they are, since none of them bear on delivering the selection.

@@ -1,9 +1,11 @@
 /*
  * Grid inside a popup that lists up to nine recent image paths from PilotUtils and lets the user
  * tick them. The ticks are kept in checkedPics in the order they were made. The host activity must
- * be an IssueDynamicActivity, since its picture count at construction sets limitPic. Each change
- * updates the confirm TextView handed in through setOnCheckListener, which must be set before any
- * box is ticked; it shows "确定(n)" and hides at zero.
+ * be an IssueDynamicActivity, since its picture count sets limitPic. Each change updates the
+ * confirm TextView handed in through setOnCheckListener, which must be set before any box is
+ * ticked; it shows "确定(n)" and hides at zero. Clicking it hands the ticked paths, in tick order,
+ * to the listener set through setOnPicsConfirmListener, then clears the ticks and reads the
+ * activity's picture count again, so the next round is limited by what has been chosen by then.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -26,6 +28,7 @@
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 import com.mirivex.app.xiaoyang.widget.IssueDynamicPopupwindow;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
     private LinkedList<String> checkedPics = new LinkedList<>();
     private int limitPic;
     private IssueDynamicPopupwindow issueDynamicPopupwindow;
+    private OnPicsConfirmListener onPicsConfirmListener;
 
     public IssuePicGridViewAdapter(Activity mActivity, IssueDynamicPopupwindow issueDynamicPopupwindow) {
         super();
@@ -47,10 +51,7 @@
         // Paths are read once here, so the cell count stays fixed for the adapter's life.
         sdpics = PilotUtils.getLatestImagePaths(limit, mActivity);
         this.issueDynamicPopupwindow = issueDynamicPopupwindow;
-        // For example, 2 pictures already chosen give a limitPic of 6. A tick is accepted while
-        // checkedPics holds at most 6 before adding, so up to 7 can be ticked, which makes 9 in
-        // total. With none chosen, up to 9 can be ticked.
-        limitPic = 8 - ((IssueDynamicActivity) mActivity).getPicCount();
+        updateLimitPic();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(mActivity));
         mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,8 +99,6 @@
                         checkedPics.add(sdpics.get(position));
                         tv.setVisibility(View.VISIBLE);
                         tv.setText("确定(" + checkedPics.size() + ")");
-                        // Clicks on the confirm text are routed to this adapter's onClick.
-                        tv.setOnClickListener(IssuePicGridViewAdapter.this);
                     } else {
                         // Unticking the box calls the listener again with isChecked false.
                         // Removing a path that is not in the list changes nothing, and the label
@@ -120,16 +119,73 @@
         return view;
     }
 
+    /**
+     * Reads the host activity's picture count again and sets limitPic from it. For example, 2
+     * pictures already chosen give a limitPic of 6. A tick is accepted while checkedPics holds at
+     * most 6 before adding, so up to 7 can be ticked, which makes 9 in total. With none chosen, up
+     * to 9 can be ticked.
+     */
+    private void updateLimitPic() {
+        limitPic = 8 - ((IssueDynamicActivity) mActivity).getPicCount();
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v != tv || checkedPics.isEmpty()) {
+            return;
+        }
+        // Without a listener there is nowhere to send the ticks, so they are kept.
+        if (onPicsConfirmListener == null) {
+            return;
+        }
+        onPicsConfirmListener.onPicsConfirmed(getCheckedPics());
+        clearChecked();
+        // The host has probably added the confirmed pictures by now, so the limit is read again.
+        updateLimitPic();
     }
 
     /**
-     * Stores the confirm TextView that the tick listener shows, counts into and hides.
+     * Stores the confirm TextView that the tick listener shows, counts into and hides, and routes
+     * its clicks to this adapter's onClick.
      */
     public void setOnCheckListener(TextView tv) {
         this.tv = tv;
+        if (tv != null) {
+            tv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the ticked paths when the confirm text is clicked.
+     */
+    public void setOnPicsConfirmListener(OnPicsConfirmListener listener) {
+        this.onPicsConfirmListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked paths in the order they were ticked.
+     */
+    public List<String> getCheckedPics() {
+        return new ArrayList<>(checkedPics);
+    }
+
+    /**
+     * Unticks every box and hides the confirm text. The rebinding in getView detaches the tick
+     * listener before restoring each box, so no tick callback fires.
+     */
+    public void clearChecked() {
+        checkedPics.clear();
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the ticked image paths, in tick order, when the confirm text is clicked.
+     */
+    public interface OnPicsConfirmListener {
+        void onPicsConfirmed(List<String> paths);
     }
 
     class ViewHolder {
